Tasks are submitted under a group name, but the name is only used for bookkeeping: a caller who no longer needs a group's work cannot stop it. Add a way to call off one group. Its queued tasks should never start, its running tasks should be interrupted, and other groups and later submissions should be left alone. The caller should learn how many queued tasks were dropped, and anyone waiting on a dropped future must not hang. An empty name should mean the default group, as it does on submission. Group names whose tasks have all finished should also stop accumulating.

The pool already does most of the work that group control needs. On submission it puts the Runnable into a record map and also into a list kept under the group's name, and it keeps both up to date as tasks finish or are removed. What is missing is an operation that acts on that list. The public removal method takes one Runnable at a time, so a caller who wants to abandon a group has to hold on to every Runnable itself, which defeats the point of naming the group.

I want one method on the pool that takes a group name. A task in the group can be in one of three states: sitting in the queue, running on a worker, or somewhere between the two. Each needs its own treatment, and the third is the easy one to miss.

For a queued task, the right result is that it never runs. The superclass removal takes it out of the queue and reports whether it was there, which is the signal I need. I call the superclass version and not this class's override, because the override discards the record before it knows whether the task was still queued. For a running task that would clear the record's thread, so nothing could interrupt the task any more.

For a running task, the record holds the worker thread once the start has been stamped, and interrupting that thread is the only tool the standard executor offers. It is a request: a task that ignores interruption carries on. I leave the record in place in that case, so the time limit still applies to a cancelled task that refuses to stop.

The in-between state comes from registration happening before the task is queued, as the comment in the submission method says. A cancel can arrive after the record exists but before the queue holds the task, or after a worker has taken the task but before beforeExecute has stamped it. In both cases the queue removal returns false and the record's thread is null, so there is nothing to interrupt yet. If I did nothing, the task would slip through and run normally.

I close that gap with a mark on the record. Cancelling sets the mark and interrupts the thread if there is one; beforeExecute, straight after stamping the start, looks at the mark and interrupts the worker if it is set. Both happen under the lock on the record map, so one of them always sees the other. The task body then starts with its interrupt flag raised, and its first blocking call normally throws. I considered throwing from beforeExecute to skip the body entirely, but that would kill the worker thread and surface an exception, which is a heavy price for a narrow window.

Futures need care. A task passed through submit reaches the queue as a FutureTask, and simply dropping it would leave anyone blocked in get waiting forever. So every dropped task that is a Future is cancelled as well, which wakes waiters with a CancellationException. I do this after leaving the lock, because cancelling a future can run completion callbacks, and code I know nothing about should not run while the pool's bookkeeping is locked.

The return value is the number of tasks taken out of the queue. I thought about counting interrupted tasks too, but that number would mix a certainty with a hope: a dequeued task will definitely not run, while an interrupted one may finish anyway. With only the first kind counted, the figure means exactly one thing.

As an example, take a group "search" with A running and B and C queued. Today there is no group call at all; the caller would have to remove B and C separately, and the public removal would make A lose its record if it were tried on A. With the new method, B and C leave the queue, the list and the record map, A's worker is interrupted, and the call returns 2. A second call while A is still winding down finds only A, interrupts it again and returns 0. A group nobody has used also returns 0.

The cleanup in afterExecute has a weakness that matters more once groups are something callers act on. It removes the Runnable when the list has entries, and drops the group name only in the else branch, when the list is already empty. Take a group "page-1" with a single task: the size is 1, so the task is removed and an empty list stays in the map under "page-1". A caller who makes up a name per screen leaves one such entry behind for each. The removal override already does it properly, by checking for emptiness after taking the task out.

I therefore put that correct order into one small helper and use it from afterExecute, from the removal override and from the group cancel. For "page-1" the helper removes the task, sees an empty list and drops the name. For a group with two tasks, the first completion leaves one entry and the name stays. The removal override keeps its behaviour, since the helper does the same steps in the same order.

The same Runnable can be submitted twice, which replaces its record and lists it twice. The cancel walks a copy of the list, since removal shrinks the original, and tries the queue once per entry. The record is dropped only when no entry for that Runnable is left, so if one copy is queued and the other is running, the queued one goes and the running one is still interrupted, provided it started after the second submission. If the Runnable has since been submitted under a different group, its record names that other group, and I skip it so that cancelling one group does not disturb another.

An empty or null group name is filed under "default" on submission, so the cancel has to resolve it by the same rule; I move that rule into a helper both share. Work submitted without a group lands under the same name, which callers should know before cancelling it: the thread manager hands this pool out through getBackgroundExecutor, so that group is probably shared by unrelated code. The comment on the method says so. It also says that a task which cancels its own group interrupts itself.

A test should use a single worker held by a latch, queue two more tasks in the same group and one in another, cancel, and check for a result of 2, an interrupt seen by the blocked task, and a normal run for the other group's task. A submitted future dropped from the queue should report itself cancelled. Calling beforeExecute directly for a task whose record is already marked pins the in-between case without relying on timing. Finally, the group map should hold no entry for a group once its only task completes.

@@ -1,10 +1,11 @@
 /*
  * Tracks each task submitted through execute with a group name and a time limit so that
  * long-running tasks can be interrupted. A task is registered before it is queued; beforeExecute
- * stamps its start time and worker thread, and afterExecute or remove discards its record. A
- * single checker thread, started on the first submission and restarted if it has ended, scans the
- * records about once a second and interrupts the workers of tasks past their limit. The record
- * map, the group map and the records' threads are changed only while holding the lock on
+ * stamps its start time and worker thread, and afterExecute, remove or cancelGroup discards its
+ * record. A single checker thread, started on the first submission and restarted if it has ended,
+ * scans the records about once a second and interrupts the workers of tasks past their limit.
+ * cancelGroup drops a group's queued tasks and interrupts its running ones. The record map, the
+ * group map and the records' threads and cancel marks are changed only while holding the lock on
  * taskRecords.
  */
 package app.threadpool;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -108,9 +110,7 @@
     }
 
     public void executeInGroup(String group, Runnable command, long timeout) {
-        if (TextUtils.isEmpty(group)) {
-            group = "default";
-        }
+        group = resolveGroup(group);
         // The task is registered before super.execute so that beforeExecute, which may run at once
         // on a worker, finds the record. Submitting the same Runnable again replaces its record
         // and adds it to the group list a second time.
@@ -149,6 +149,12 @@
             TaskRecord record = taskRecords.get(r);
             if (record != null) {
                 record.markStarted(t);
+                if (record.cancelled) {
+                    // The group was cancelled after this task was registered but when it was
+                    // neither in the queue nor running yet. The task starts with its interrupt
+                    // flag set.
+                    t.interrupt();
+                }
             }
         }
     }
@@ -164,14 +170,7 @@
                 // held in the checker's timedOutTasks yields null, and the worker is not
                 // interrupted during its next task.
                 record.clearThread();
-                List<Runnable> tasks = groupTasks.get(TaskRecord.getGroup(record));
-                if (tasks != null) {
-                    if (tasks.size() > 0) {
-                        tasks.remove(r);
-                    } else {
-                        groupTasks.remove(TaskRecord.getGroup(record));
-                    }
-                }
+                removeFromGroup(TaskRecord.getGroup(record), r);
             }
         }
         // For tasks passed through submit, exceptions are captured in the Future, so t is null
@@ -209,16 +208,77 @@
             TaskRecord record = taskRecords.remove(task);
             if (record != null) {
                 record.clearThread();
-                List<Runnable> tasks = groupTasks.get(TaskRecord.getGroup(record));
-                if (tasks != null) {
-                    tasks.remove(task);
-                    if (tasks.size() == 0) {
-                        groupTasks.remove(TaskRecord.getGroup(record));
+                removeFromGroup(TaskRecord.getGroup(record), task);
+            }
+        }
+        return super.remove(task);
+    }
+
+    /**
+     * Cancels the unfinished tasks of one group. Queued tasks are dropped and never start; those
+     * that are Futures are cancelled too, so that nobody waits on them forever. Running tasks are
+     * interrupted, and one that ignores the interrupt keeps running under its time limit. Tasks
+     * submitted after this call are not affected.
+     * <p>
+     * An empty group means "default", which also holds every task submitted without a group. A task
+     * that cancels its own group interrupts itself.
+     *
+     * @return the number of tasks taken out of the queue before they started
+     */
+    public int cancelGroup(String group) {
+        group = resolveGroup(group);
+        List<Runnable> dequeued = new ArrayList<>();
+        synchronized (taskRecords) {
+            List<Runnable> tasks = groupTasks.get(group);
+            if (tasks == null) {
+                return 0;
+            }
+            // Walks a copy, because removeFromGroup changes the list.
+            for (Runnable task : new ArrayList<>(tasks)) {
+                TaskRecord record = taskRecords.get(task);
+                if (record != null && !group.equals(TaskRecord.getGroup(record))) {
+                    // Submitted again under another group, which the record now belongs to.
+                    continue;
+                }
+                // The superclass method leaves the record alone when the task is not in the queue,
+                // so a running task can still be interrupted.
+                if (super.remove(task)) {
+                    dequeued.add(task);
+                    removeFromGroup(group, task);
+                    // The same Runnable may be listed twice and still be running.
+                    if (!tasks.contains(task)) {
+                        taskRecords.remove(task);
                     }
-                }
-            }
-        }
-        return super.remove(task);
+                } else if (record != null) {
+                    record.requestCancel();
+                }
+            }
+        }
+        // Done outside the lock, because cancelling a Future may run its completion callbacks.
+        for (Runnable task : dequeued) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return dequeued.size();
+    }
+
+    /**
+     * Takes one entry for the task out of its group and drops the group once it is empty. The
+     * caller must hold the lock on taskRecords.
+     */
+    private void removeFromGroup(String group, Runnable task) {
+        List<Runnable> tasks = groupTasks.get(group);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.size() == 0) {
+                groupTasks.remove(group);
+            }
+        }
+    }
+
+    private static String resolveGroup(String group) {
+        return TextUtils.isEmpty(group) ? "default" : group;
     }
 
     /**
@@ -230,6 +290,10 @@
         public long startTime;
         public long maxTime;
         public Thread thread;
+        /**
+         * Set by requestCancel. beforeExecute checks it for tasks cancelled just before they start.
+         */
+        public boolean cancelled;
 
         public static String getGroup(TaskRecord record) {
             return record.group;
@@ -261,6 +325,16 @@
 
         public void clearThread() {
             this.thread = null;
+        }
+
+        /**
+         * Marks the task as cancelled and interrupts its worker if it is already running.
+         */
+        public void requestCancel() {
+            this.cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
 
         /**
